The settings tests check that a change takes effect, but hardly check the other side: what must stay as it is. Nothing pins down that a refused or declined base-folder move leaves the base path, the old folder and the open settings screen untouched. Nothing shows that a pinch cannot override a fixed text size, or that a remembered pinched size comes back after a relaunch. A failed user-style save is not checked to keep the settings open. These are the cases where a regression would quietly lose a user's choice.

The settings tests follow one pattern: open the settings screen, change something, and assert the new state. baseFolderMovesToAnotherLocation moves the base folder to storage location 1. textSizeRememberedOrFixed turns "Remember last" on and then off again. userStylesEditedSavedAndApplied saves edited styles. unwritableUserStylesStayUnsaved forces a save to fail. Every one of them checks what changed. Almost none checks what should have stayed put, and for settings that is the more costly kind of regression. A move that runs after the user said No, or a pinch that overwrites a size the user fixed, does not show up in the current assertions.

The move test does touch a refusal. Before the move it creates the app folder at location 2, selects that location, and asserts that no dialog opens and that the toast starts with "There is already a folder JW_Helper". It asserts nothing about the state after that refusal. A path that shows the toast but has already changed the base path, or restarted the app, would still pass. I want three facts held right after the toast. ReaderWriterRoutines.getBasePath() still equals oldPath. host.settings is not null, so the app did not restart, since the file's header says host.settings is null again once the app restarts. The folder created at location 2 is still a directory. The rest of the test then goes on with location 1 exactly as before.

The confirmation dialog after choosing a valid target has no coverage at all except its Yes button. The test's comment says Yes confirms the move, so the dialog offers a choice, and the setup already answers a question with host.click("No"). A separate test, baseFolderStaysWhenMoveDeclined, selects location 1 and answers No. It then checks six things. No dialog is left showing. The settings stay open. The base path equals oldPath. No APP_PATH_SEGMENT folder exists at location 1. No ".bak" copy of the old folder exists. The old folder's content/books.xml.gz is still there.

I keep this declined case in its own test rather than folding it into the existing move test. Declining first and then moving would muddle what each assertion proves. It would also make the success test depend on the No branch leaving a clean state, and a failure in the decline path would then show up as a failure of the move.

To take an example: if oldPath is ".../JW_Helper/", the existing test expects ".../JW_Helper.bak" to be a directory after a confirmed move. After No, the new test expects that same path not to exist. It builds the path the same way, from oldPath without its trailing slash plus ".bak", so both tests agree on where a backup would land.

The declined test should also prove that No does not leave the screen stuck. After the checks it selects location 1 again, clicks Yes and backs out of the copy dialog. Then it expects host.settings to be null and the base path to be location 1's absolute path plus "/" plus APP_PATH_SEGMENT plus "/". That is the same expression the existing test uses for newPath.

For the text size, the second half of textSizeRememberedOrFixed turns "Remember last" off, slides to 26, backs out, and asserts that the config holds bookStyleViewTextSize 30 with bookStyleViewTextSizeRememberLast false. It then relaunches and expects a base text size of 30. What it never does is pinch while the size is fixed. The first half shows that, with "Remember last" on, a pause writes the pinched size to the config. The mirror rule, that a pause must not write it while the size is fixed, is exactly what "fixed" means, and nothing checks it.

So after the config asserts I pinch by 2, pause, read the config again, and expect 30, then resume. The existing relaunch assertion then becomes stronger with no change to its line. At that point the in-memory size is whatever the pinch produced, so getting 30 back after the relaunch really shows the size comes from the config file and not from memory. I extend the comment in front of the relaunch to say that. I deliberately do not assert the in-memory size after the pinch. A pinch by 2 from 30 probably grows the size, but there may be an upper limit I would have to check first, and the point here is the stored value.

The remembered branch has the opposite gap. The test shows the pinched size reaching the config as (int) pinched, but never that a relaunch brings it back. rememberedTextSizeSurvivesRelaunch turns "Remember last" on, pinches, and notes the int value of the base size. It then pauses and resumes so the size is written, and checks that bookStyleViewTextSizeRememberLast is true in the config. After a relaunch it expects the base text size to equal that int value. Because the stored value is cut to an int, comparing against (int) of the pinched float with delta 0 is correct. A pinched size of, say, 37.8 would come back as 37.0. That rests on the relaunch restoring the size from bookStyleViewTextSize the same way it does for the fixed case. That is probably so, since the existing test relies on the relaunch reading the config.

I keep this as its own test and do not stretch textSizeRememberedOrFixed further. That test already ends in the fixed state, and switching back would take a third settings round trip. A separate test also starts from the known main screen and the No answer in the @Before method.

In unwritableUserStylesStayUnsaved the save fails because a folder sits at the ".temp" path, and the test asserts unsavedData and the toast text. Like the move refusal, it does not check that the failure leaves the user where they were. After the toast I assert that host.settings is not null, so a failed save neither restarts the app nor drops the user out of the settings with the data lost. The "about" page is reached from within the settings, the same way userStylesEditedSavedAndApplied reaches it. So the activity should still be held there, though that is probably so rather than spelled out anywhere. The reset of SettingsActivity.unsavedData stays at the end of the test exactly as it is.

The header comment lists what the file covers, and it would undersell the new cases. I reword its first lines to name the refused or declined move and the two text-size rules, and keep the rest, including the note about host.settings. No new imports are needed. assertNull, assertNotNull, File and ArrayList are all imported already, and every host, TestDevice and ReaderWriterRoutines call I use already appears in the file in the same form. No existing assertion is dropped or loosened. Apart from the header comment, the only changed line of old code is the comment in front of the relaunch, which gains a clause.

@@ -1,6 +1,8 @@
 /*
- * Covers the settings screen: moving the app's base folder to another storage location, the
- * book-style text size, editing user styles and a failed save of them. Each test starts at the
+ * Covers the settings screen: moving the app's base folder to another storage location, and
+ * that a refused or declined move leaves it where it is; the book-style text size, both a
+ * fixed size that pinching must not override and a remembered one that survives a relaunch;
+ * editing user styles and a failed save of them. Each test starts at the
  * main screen and answers the first question with No. host.settings holds the settings activity
  * while it is open and is null again once the app restarts.
  */
@@ -53,6 +55,11 @@
 		host.select(locations.get(2).getName());
 		assertFalse("a target that holds the app folder is refused", TestDevice.dialogShowing());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("There is already a folder JW_Helper"));
+		// The refusal happens before anything is moved: the app keeps its base folder, does not
+		// restart and leaves the folder it found at location 2 in place.
+		assertEquals("a refused target keeps the base path", oldPath, ReaderWriterRoutines.getBasePath());
+		assertNotNull("a refused target does not restart the app", host.settings);
+		assertTrue(new File(locations.get(2), ReaderWriterRoutines.APP_PATH_SEGMENT).isDirectory());
 
 		host.select(locations.get(1).getName());
 		// Yes confirms the move to location 1; leaving the copy dialog afterwards makes the app
@@ -69,6 +76,32 @@
 	}
 
 	@Test
+	public void baseFolderStaysWhenMoveDeclined() {
+		ArrayList<File> locations = ReaderWriterRoutines.getStorageLocations();
+		String oldPath = ReaderWriterRoutines.getBasePath();
+
+		host.menu("Settings");
+		host.select(locations.get(1).getName());
+		// No turns the move down: nothing is copied, no backup is made and the app does not
+		// restart.
+		host.click("No");
+		assertFalse(TestDevice.dialogShowing());
+		assertNotNull("declining keeps the settings open", host.settings);
+		assertEquals(oldPath, ReaderWriterRoutines.getBasePath());
+		assertFalse(new File(locations.get(1), ReaderWriterRoutines.APP_PATH_SEGMENT).exists());
+		assertFalse(new File(oldPath.substring(0, oldPath.length() - 1) + ".bak").exists());
+		assertTrue(new File(oldPath + "content/books.xml.gz").exists());
+
+		// Declining does not block a later move to the same location.
+		host.select(locations.get(1).getName());
+		host.click("Yes");
+		host.back(); // the copy dialog is closed: the app restarts
+		assertNull(host.settings);
+		assertEquals(locations.get(1).getAbsolutePath() + "/" + ReaderWriterRoutines.APP_PATH_SEGMENT + "/",
+				ReaderWriterRoutines.getBasePath());
+	}
+
+	@Test
 	public void textSizeRememberedOrFixed() {
 		TestDevice.readWasLehrt(host);
 		host.select("Die Bibel");
@@ -94,9 +127,34 @@
 		AppSettingsRoutines.AppConfig config = new AppSettingsRoutines().getAppConfigFromFile();
 		assertFalse(config.bookStyleViewTextSizeRememberLast);
 		assertEquals("the slider's size reaches the app config", 30, config.bookStyleViewTextSize);
-		// Relaunching reads the size back from the config file, not from memory.
+		// With "Remember last" off, a pinch changes the view but must not reach the app config
+		// when the activity pauses.
+		host.pinch(2);
+		host.main.pause();
+		assertEquals("a pinch does not override a fixed size", 30, new AppSettingsRoutines().getAppConfigFromFile().bookStyleViewTextSize);
+		host.main.resume();
+		// Relaunching reads the size back from the config file, not from memory, where the
+		// pinched size still sits.
 		host.relaunch();
 		assertEquals(30, BookStyleView.mBookStyleConfig.getBaseTextSize(), 0);
+	}
+
+	@Test
+	public void rememberedTextSizeSurvivesRelaunch() {
+		TestDevice.readWasLehrt(host);
+		host.select("Die Bibel");
+		host.menu("Settings");
+		host.click("book style");
+		host.click("Remember last");
+		host.back();
+		host.pinch(2);
+		// The pinched size is stored cut to an int, so that is what a relaunch brings back.
+		int remembered = (int) BookStyleView.mBookStyleConfig.getBaseTextSize();
+		host.main.pause();
+		host.main.resume();
+		assertTrue(new AppSettingsRoutines().getAppConfigFromFile().bookStyleViewTextSizeRememberLast);
+		host.relaunch();
+		assertEquals("the remembered size comes back after a relaunch", remembered, BookStyleView.mBookStyleConfig.getBaseTextSize(), 0);
 	}
 
 	@Test
@@ -136,6 +194,8 @@
 		host.click("about");
 		assertTrue(SettingsActivity.unsavedData);
 		assertEquals("user styles could not be saved!", ShadowToast.getTextOfLatestToast());
+		// A failed save neither restarts the app nor drops the user out of the settings.
+		assertNotNull("the settings stay open after a failed save", host.settings);
 		// unsavedData is static, so it is reset to keep later tests in the same process from
 		// seeing it.
 		SettingsActivity.unsavedData = false;
